The info button on the batched orders view can stop responding for good. If it is tapped while no listener is set, or if handling one tap throws, every later tap on that view is silently ignored. A tap without a listener should simply do nothing, and a failed tap should be logged. In both cases the next tap must still reach the listener.

The click chain calls `listener?.invoke(...)` inside `map` and puts `onErrorReturn` after it. This looks like per-click error handling, but `onErrorReturn` handles a terminal error: it logs, emits one replacement value and completes the stream. `subscribe()` runs once, in `init`, so nothing subscribes again afterwards. One failure therefore disables the button for as long as the view exists.

There are two ways to fail. The obvious one is an exception, either from the listener itself or from `tag as String` when the tag has not been filled yet. The less obvious one is a missing listener. In that case the safe call evaluates to null, and RxJava 2 and later reject a null result from `map` with a `NullPointerException`. The file probably uses such a version, though the dependency should be checked; the exception case ends the stream in any version. A missing listener is a realistic state, because the generated Epoxy model constructs the view from a context alone, so a listener can only arrive later.

Take a view whose tag is "uuid-1" and whose listener is null. Today the first tap makes `map` return null, the error is logged and the stream completes. If a listener is then set and the button is tapped again after the throttle window, nothing happens. With the new code the first tap returns early from `onInfoButtonClicked`, `map` emits `Unit`, and the second tap calls the listener with "uuid-1". Similarly, if a listener throws `IllegalStateException` on one tap, today that is the last tap handled. With the new code the exception is logged with the same message and the following tap is delivered.

I considered `retry()`, but it would resubscribe to the click source after each failure, which may reset the throttle, and it would still treat a missing listener as an error. Moving the call into `subscribe` with an error callback is no better, since an exception thrown there also ends the subscription. Catching inside the handling of a single click keeps the failure away from the stream. The cast stays within the `try`, so a tap before the model is set is still logged when a listener exists, but is no longer permanent. I catch `Exception` rather than `Throwable`, so an `Error` still travels down the chain as it does now. `onErrorReturn` stays for that case and for failures in the click source itself.

The header comment says the model must be set before a click, which remains the right order for callers, but it should also say what a failed or unheard click does. A test should tap once with no listener, set one, tap again beyond the throttle window and expect exactly one call with the uuid. A second test should use a listener that throws on its first call only and expect the next tap to arrive. A third should tap before the model is set, then set it and expect the following tap to deliver its uuid.

@@ -3,7 +3,8 @@
  * and a list with one row per batched order. setBatchedOrdersPresentationModel fills all of it and
  * stores the delivery uuid on the info button's tag. A click then reads that tag and passes it to
  * listener. The model must be set before the info button is clicked, so that the tag holds a
- * String.
+ * String. A click without a listener does nothing, and a click whose handling throws an exception
+ * is logged. Neither of them stops later clicks from reaching listener.
  */
 package com.dd.ddmerchant.orderdetail.presentation.view
 
@@ -31,9 +32,23 @@
         setBackgroundResource(R.drawable.bg_grey_0_rounded)
 
         binding.batchedOrderInfoImageButton.clicksThrottleFirstTwoSecs()
-            .map { listener?.invoke(binding.batchedOrderInfoImageButton.tag as String) }
+            .map { onInfoButtonClicked() }
+            // Ends the stream after logging, so failures of a single click must not get this far.
             .onErrorReturn { Timber.e(it, "Error while onClick - listener :") }
             .subscribe()
+    }
+
+    /**
+     * Handles one click on the info button. The click stream is subscribed only once, so an
+     * exception is caught here instead of being passed on to the stream, which it would terminate.
+     */
+    private fun onInfoButtonClicked() {
+        val currentListener = listener ?: return
+        try {
+            currentListener.invoke(binding.batchedOrderInfoImageButton.tag as String)
+        } catch (e: Exception) {
+            Timber.e(e, "Error while onClick - listener :")
+        }
     }
 
     fun setBatchedOrdersPresentationModel(batchedOrdersPresentationModel: BatchedOrdersPresentationModel) {
